A failed load or save of the live update index destroys good data. If reading an Update child fails, the index is left with the new auto updates beside a partly filled update list. If saving fails while the XML is still being put together, the existing index file has already been emptied, and a missing one has been created with nothing in it. A failed load should leave both lists as they were, and a save that cannot produce its document should leave the disk alone. File content and error messages for successful and failing writes must stay the same.

Both halves of this class have the same flaw: they give up the old state before they know that the new one is complete. In load, autoUpdates is replaced with an empty list and filled child by child, and only then is updates replaced and filled the same way. In save, the FileOutputStream is opened on the target before a single element exists. Opening a FileOutputStream without the append flag cuts the file to zero length, so from that moment the previous index is gone.

Take a load first. Suppose the index holds an earlier result, and a new stream brings three AutoUpdate children and two Update children, the second of which makes loadFromElement throw. Under the present lines autoUpdates then holds the three new objects and updates holds exactly one. The exception reaches the caller, but the object now describes neither the old index nor the new one. A later save would write that mixture out as if it were sound.

Now a save. Suppose the file on disk is 4000 bytes long and one entry has a url containing the control character U+0001, which JDOM refuses as attribute text. The setAttribute call throws an unchecked exception, not an IOException, so it passes the catch block and the finally block closes the stream. The output call comes after both loops, so nothing has been written, and the file is now 0 bytes. If the path did not exist before, an empty file now sits there, and a later load of it fails because there is no root element.

For load the remedy is to fill two local lists and assign both fields once the second loop has finished. Two plain assignments cannot fail halfway in the way a parsing loop can. In the example above, both fields keep the earlier lists and the caller still gets the same exception. On success the fields end up with fresh lists in the same order as today. I know that UpdateManager calls load and then getAutoUpdates on the same object, and that sequence gets exactly what it gets now.

For save I want the complete document as bytes before the file is touched. JDOM's XMLOutputter already writes to any OutputStream, so a ByteArrayOutputStream can take the place of the file stream with the same Format, including the ISO-8859-1 encoding. Once the bytes exist, the file is opened and they are written in one call. In the example, setAttribute throws while only memory has been used, so the 4000 bytes stay where they are and a missing file stays missing.

The obvious alternative is to write a temporary file beside the target and move it over. That would also cover a disk that fills up during the write, which my approach does not: once the file is opened, a failing write can still leave it short. But a move needs permission to create files in the directory, and it replaces a symbolic link or an existing file's permissions instead of writing through them. A path that can be saved today could stop working. I prefer the narrower guarantee, which covers every failure in building the document and changes nothing about how the target is opened.

Another option is to leave the loops where they are and only move the opening of the stream below them. That works, but the save loops lean on Object variables, casts, and a for statement that does its real work in the update clause. Since the building step now has to stand apart from the file step, it deserves its own method, and there I can write it with typed for-each loops. The order stays the same: AutoUpdate elements first, then Update elements, each with version, compatible, url, crc, last-modified and size. With the casts gone, the import of Content has no further use.

The error behaviour needs some care. Today an IOException from anything inside the inner try, building included, becomes the "Unable to open" message with the absolute path. A failure to open the stream happens before that try, so it comes through as the raw FileNotFoundException. I keep both by wrapping the building step and the write separately, with the opening left between them and unwrapped. Both wrappers need the same text, so a small method that makes the exception keeps it from being written twice.

One difference in order follows. When the path cannot be opened and the lists also cannot be turned into XML, the caller now sees the building failure instead of the FileNotFoundException. Both are failures of the same call, and hearing first about the bad entry is no worse. The message says the file could not be opened even when writing is what failed. That is imprecise, but it is existing text and I leave it alone.

The createNewFile check can go. It runs after the FileOutputStream has been opened, so the file already exists and the call returns false in any normal run. The flush it guards has nothing to push out at that point either. Holding the whole document in memory is not a worry, because JDOM already keeps the full tree there, and the serialised form of an update index is probably small.

The new building method declares throws Throwable. That looks broad, but I still have to check what toElement and the UpdateEntry getters declare, and load already treats whatever comes up from its children as a Throwable. A private method with the broad clause keeps every type flowing to the caller as it does now, without my guessing at a narrower one.

Tests should pin down the failure paths first. Load a good index, then a stream whose last Update child fails, and check that getAutoUpdates still returns the earlier list and that a following save writes the earlier Update elements. Then save over an existing file with an entry JDOM refuses, and check that the file's bytes are unchanged; repeat it with a path that does not exist and check that none appears. Last, a round trip with both kinds of child should confirm element order, attributes and encoding, and a save into a missing directory should still give the FileNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.alrero.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -43,23 +43,25 @@
       Element localElement = localDocument.getRootElement();
       // The root's name is not checked; only its direct AutoUpdate and Update children are read.
       Iterator localIterator = localElement.getChildren("AutoUpdate").iterator();
-      // Each list is replaced just before it is refilled. A failure while reading Update children
-      // therefore leaves the new auto update list in place and the update list partly filled.
-      this.autoUpdates = new ArrayList();
+      // Both lists are filled on the side and put in place together at the end. A failure while
+      // reading any child therefore leaves the lists as they were before this call.
+      ArrayList<AutoUpdate> localAutoUpdateList = new ArrayList();
       while (localIterator.hasNext()) {
         Element localElement1 = (Element)localIterator.next();
         AutoUpdate localAutoUpdate = new AutoUpdate();
         localAutoUpdate.load(localElement1);
-        this.autoUpdates.add(localAutoUpdate);
+        localAutoUpdateList.add(localAutoUpdate);
       }
       localIterator = localElement.getChildren("Update").iterator();
-      this.updates = new ArrayList();
+      ArrayList<UpdateEntry> localUpdateList = new ArrayList();
       while (localIterator.hasNext()) {
         Element localElement2 = (Element)localIterator.next();
         UpdateEntry localUpdateEntry = new UpdateEntry("", "");
         localUpdateEntry.loadFromElement(localElement2);
-        this.updates.add(localUpdateEntry);
+        localUpdateList.add(localUpdateEntry);
       }
+      this.autoUpdates = localAutoUpdateList;
+      this.updates = localUpdateList;
     } catch (Throwable localThrowable) {
       throw sneakyThrow(localThrowable);
     }
@@ -72,42 +74,19 @@
         paramString = "index.xml";
       }
       File localFile = new File(paramString);
+      // Opening the file empties it, so the complete document is produced first. A failure up to
+      // that point leaves an existing file untouched and creates no new one.
+      byte[] localBytes;
+      try {
+        localBytes = this.toBytes();
+      } catch (IOException localIOException) {
+        throw unableToOpen(localFile);
+      }
       FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
       try {
-        if (localFile.createNewFile()) {
-          localFileOutputStream.flush();
-        }
-        Element localElement1 = new Element("LiveUpdate");
-        Object localObject2;
-        Object localObject3;
-        // The loop's update clause adds each element after the body fetches it, so AutoUpdate
-        // elements come first, in list order, followed by Update elements.
-        for (localObject2 = this.autoUpdates.iterator(); ((Iterator)localObject2).hasNext(); localElement1.addContent(((AutoUpdate)localObject3).toElement(true))) {
-          localObject3 = (AutoUpdate) ((Iterator) localObject2).next();
-        }
-        for (Iterator localIterator = this.updates.iterator(); localIterator.hasNext();)
-        {
-          localObject2 = (UpdateEntry)localIterator.next();
-          // Each Update element carries version, compatible, url, crc, last-modified and size from
-          // the entry.
-          localObject3 = new Element("Update");
-          ((Element)localObject3).setAttribute("version", ((UpdateEntry) localObject2).getResolved(true));
-          ((Element)localObject3).setAttribute("compatible", ((UpdateEntry) localObject2).getValue());
-          ((Element)localObject3).setAttribute("url", ((UpdateEntry) localObject2).getUrl());
-          ((Element)localObject3).setAttribute("crc", ((UpdateEntry) localObject2).getCrc());
-          ((Element)localObject3).setAttribute("last-modified", ((UpdateEntry) localObject2).getLastModified());
-          ((Element)localObject3).setAttribute("size", ((UpdateEntry) localObject2).getSize());
-          localElement1.addContent((Content)localObject3);
-        }
-        Document localDocument = new Document(localElement1);
-        Format localFormat = Format.getPrettyFormat();
-        localFormat.setEncoding("ISO-8859-1");
-        XMLOutputter localXMLOutputter = new XMLOutputter(localFormat);
-        localXMLOutputter.output(localDocument, localFileOutputStream);
+        localFileOutputStream.write(localBytes);
       } catch (IOException localIOException) {
-        // Any IOException in this block, including one raised while writing, is reported with this
-        // message and the file's absolute path.
-        throw new Exception("Unable to open " + localFile.getAbsolutePath() + "\nPlease check again the setting file");
+        throw unableToOpen(localFile);
       } finally {
         // The stream is closed whether writing succeeds or fails.
         localFileOutputStream.close();
@@ -117,6 +96,38 @@
     }
   }
 
+  // Builds the LiveUpdate document from both lists and returns it pretty-printed in ISO-8859-1
+  private byte[] toBytes() throws Throwable {
+    Element localRoot = new Element("LiveUpdate");
+    // AutoUpdate elements come first, in list order, followed by Update elements.
+    for (AutoUpdate localAutoUpdate : this.autoUpdates) {
+      localRoot.addContent(localAutoUpdate.toElement(true));
+    }
+    for (UpdateEntry localUpdateEntry : this.updates) {
+      // Each Update element carries version, compatible, url, crc, last-modified and size from
+      // the entry.
+      Element localElement = new Element("Update");
+      localElement.setAttribute("version", localUpdateEntry.getResolved(true));
+      localElement.setAttribute("compatible", localUpdateEntry.getValue());
+      localElement.setAttribute("url", localUpdateEntry.getUrl());
+      localElement.setAttribute("crc", localUpdateEntry.getCrc());
+      localElement.setAttribute("last-modified", localUpdateEntry.getLastModified());
+      localElement.setAttribute("size", localUpdateEntry.getSize());
+      localRoot.addContent(localElement);
+    }
+    Format localFormat = Format.getPrettyFormat();
+    localFormat.setEncoding("ISO-8859-1");
+    ByteArrayOutputStream localBuffer = new ByteArrayOutputStream();
+    new XMLOutputter(localFormat).output(new Document(localRoot), localBuffer);
+    return localBuffer.toByteArray();
+  }
+
+  // Any IOException while building or writing the index is reported with this message and the
+  // file's absolute path
+  private static Exception unableToOpen(File paramFile) {
+    return new Exception("Unable to open " + paramFile.getAbsolutePath() + "\nPlease check again the setting file");
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T {
